The moderator list always shows a private-letter button on every row except the signed-in user's. Screens where private letters make no sense, such as a viewer who is not signed in, need a way to hide the button on all rows while still listing the moderators.

Today onBindViewHolder decides the button's visibility from one thing only: DravaNorApplication.isCurrentUser(user.getId()). If that is true the button becomes INVISIBLE, and otherwise it is forced back to VISIBLE. A screen that hosts this adapter has no way to turn private letters off. Its only option is to install a PrivateLetterClickListener that does nothing, and then the rows still show a button that looks tappable.

I want a boolean option on the adapter that defaults to enabled, so existing callers behave exactly as before. The bind condition becomes "disabled, or current user" → INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the current-user case uses it: the nickname and avatar stay aligned across rows. An invisible view also receives no taps, so the bound-position lambda can never fire for a hidden button. I considered hiding the button from the caller through a custom layout, or by clearing the listener. Both are worse. Visibility already lives in onBindViewHolder, and recycled holders are already reset there in the else branch, so the new flag fits that one spot.

The setter differs from setUsers on purpose. setUsers leaves refreshing to the caller, but a display toggle is likely to be flipped after rows are already on screen. So the setter calls notifyDataSetChanged itself, and it returns early when the value does not change so that it does not rebind needlessly. Because the else branch still restores VISIBLE, turning the option back on correctly re-shows buttons on holders that were hidden earlier.

Examples: for a moderator who is not the signed-in user, with the default setting, the button is VISIBLE, the same as now. After setPrivateLetterEnabled(false), that row's button becomes INVISIBLE. The signed-in user's row is INVISIBLE in both cases. A test should check the default visibility, the hidden state after disabling, and the restored state after re-enabling on a recycled holder.

@@ -43,6 +43,11 @@
      */
     private String ruleText;
 
+    /**
+     * When false, the private-letter button is hidden on every row, not only the signed-in user's.
+     */
+    private boolean privateLetterEnabled = true;
+
     // 定义两个事件监听器
     private ModerayorClickListener itemClickListener;
     /**
@@ -89,8 +94,8 @@
         holder.privateLetterButton.setOnClickListener(
                 (event) -> privateLetterClickListener.onPrivateLetterClick(event, position));
 
-        // 如果该版主就是当前用户，则隐藏私信按钮
-        if (DravaNorApplication.isCurrentUser(user.getId())) {
+        // 如果私信功能已关闭，或该版主就是当前用户，则隐藏私信按钮
+        if (!privateLetterEnabled || DravaNorApplication.isCurrentUser(user.getId())) {
             // INVISIBLE rather than GONE keeps the button's space, so the nickname and avatar sit
             // in the same place on every row.
             holder.privateLetterButton.setVisibility(View.INVISIBLE);
@@ -132,6 +137,16 @@
     // 设置私信按钮点击监听器
     public void setPrivateLetterClickListener(PrivateLetterClickListener listener) {
         privateLetterClickListener = listener;
+    }
+
+    // 设置是否显示私信按钮
+    public void setPrivateLetterEnabled(boolean enabled) {
+        if (privateLetterEnabled == enabled) {
+            return;
+        }
+        privateLetterEnabled = enabled;
+        // Unlike setUsers, this refreshes the rows itself so the buttons follow the new setting.
+        notifyDataSetChanged();
     }
 
     // 设置规则文本
